The floating menu is always put just below the selected rectangle. When the selection sits near the bottom of the screen there is no room there, so the menu is sent past the edge; near the left or right side it can stick out sideways. After a rotation it is placed against the old screen size, and on opening it first takes whatever position it had before. The menu should always land fully on screen, clear of the selection wherever there is room, and open there directly. Selections with enough room below must keep today's position.

The placement in updateLocation knows a single answer. It takes the horizontal middle of cutRect and its bottom edge, turns both into offsets from the screen centre, and adds half of MenuView.sizeHeight plus a gap of 10. Nothing compares the result with the size of the screen, so the arithmetic is right only while the selection leaves a strip below it at least as tall as the menu and the gap, and while its middle is not too close to a side.

Take a 1080x1920 screen with a menu 400 wide and 200 high, and a selection from 900 to 1060 across and 1300 to 1800 down. The present lines give x = 980 - 540 = 440 and y = 1800 - 960 + 100 + 10 = 950. That asks for a window spanning 780 to 1180 across and 1810 to 2010 down, which is 100 pixels past the right edge and 90 past the bottom. The window manager probably pushes such a window back inside the display, but then it lands on top of the very selection it belongs to. Either outcome is poor for a menu that acts on that selection.

The second cause is the screen size. screenWidth and screenHeight are initialised once, when the object is first used, and an object lives as long as the process. If that first use is in portrait and the device is then turned, the centre reference is still 540 and 960. For a selection from 1000 to 1400 across and 300 to 600 down on the 1920x1080 screen, x comes out as 660 and y as -250. Measured from the real centre at 960 and 540, the menu is centred at 1620 and 290, far to the right of the selection's middle at 1200 and level with its top instead of below its bottom.

The third weakness is in attachMenu. It hands menuParams to addView without working out a position, so the window is created with the x and y left by the previous selection, or with untouched values the first time. The program calls updateLocation separately, so the menu probably gets corrected soon after, but there can be a moment when it shows in the wrong place. Computing the position needs only the stored rectangle and the sizes, not an attached view, so there is no reason to wait.

I therefore separate choosing the position from applying it. A private placeMenu writes x and y into menuParams. attachMenu calls it just before addView, and updateLocation calls it just before updateViewLayout. The second call still needs an attached menu, and the comment saying so stays true.

For the choice itself I work with the menu's top left corner in screen pixels, because fitting is then a plain range check: the corner must lie between zero and the screen size minus the menu size on each axis. Only at the end does placeMenu convert the corner into the centre offsets that menuParams uses. Doing the checks directly on centre offsets would mean carrying half sizes of both the screen and the menu through every comparison, which is easy to get wrong.

The order of preference is below, above, right, left. Below comes first because it is today's position and must stay whenever it fits. Above is the natural second choice, as it keeps the menu centred on the same axis. The sides matter for a selection that is tall but narrow. If none of the four has room, the menu goes inside the selection, just above its bottom edge, since overlapping is then unavoidable. The axis that does not decide the side is centred on the selection and then clamped to the screen.

Simply clamping the present result would be shorter, and I considered it. In the example above, however, it would pull the top from 1810 to 1720, leaving the menu covering the last 80 pixels of the selection although there is plenty of free space above. Letting the window run outside the screen is no answer either, as part of the menu could then not be reached. Choosing a side solves the actual problem, and clamping is only needed for the other axis and for the last resort.

With the new lines the same selection gives a different result. Below would start at 1810, beyond the limit of 1720. Above starts at 1300 - 10 - 200 = 1090, which fits. The centred left edge of 780 is held back to 680. The offsets become x = 680 + 200 - 540 = 340 and y = 1090 + 100 - 960 = 230, so the menu spans 680 to 1080 and 1090 to 1290, fully visible and 10 pixels clear of the selection. A selection that fills the whole screen has no free side, so its menu starts at 1920 - 10 - 200 = 1710, giving y = 850 where today it is 1070.

The ordinary case has to come out identical. For a selection from 100 to 500 across with its bottom at 800, the corner is 100 and 810, and the conversion gives x = 100 + 200 - 540 = -240 and y = 810 + 100 - 960 = -50, the values the existing comment works out. This holds for odd sizes too, because the same truncated half of the menu size is subtracted and then added again.

For rotation, the two screen values become getters that ask ScreenUtils on each use, and placeMenu reads each of them once so that one placement works from a single pair. The landscape example then gives x = 240 and y = 170, which centres the menu at 1200 and starts it at 610, just under the selection. This does not move an open menu by itself when the device turns. The stored rectangle belongs to the old orientation at that point, so a caller still has to store a new one and ask for placement again.

A few edges need care. coerceIn throws when its upper bound is below its lower one, which would happen with a menu larger than the screen, so the bound is held at zero or more and such a menu starts at the top or left edge. Ranges with a negative end are simply empty, so those sides are skipped. If attachMenu runs before any rectangle is stored, the empty one puts the menu in the top left corner, which is why the header states the required order. I also rely on MenuView.sizeWidth being a real pixel size, as sizeHeight already must be; that still has to be checked. Space taken by system bars is not considered, as it is not today.

A test should pin the unchanged position first, then the step from below to above. With a height of 1920 and a menu height of 200, a bottom edge of 1710 still places the menu below and 1711 does not. After that come a narrow full-height selection at each side, a selection covering the screen, horizontal clamping at both edges, and a change of screen size between two placements. It is also worth asserting that menuParams already holds the final position when the menu is added, and that a following updateLocation leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for two overlay windows, a full plug view and a small menu, and adds, moves
  * and removes them through one WindowManager. attach adds the plug view and attachMenu adds the
- * menu. updateLocation then places the menu under the rectangle stored by setCurRect, so
- * setCurRect and attachMenu must come first. AppsDialog and ChooseAppActivity write into this same
- * object through appTag, pkg and location.
+ * menu. The menu goes under the rectangle stored by setCurRect, or to another side of it when there
+ * is no room below. attachMenu places the menu as it adds it and updateLocation places it again, so
+ * setCurRect must come before both, and attachMenu before updateLocation. AppsDialog and
+ * ChooseAppActivity write into this same object through appTag, pkg and location.
  */
 package com.dorrivan.ucut
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,6 +20,11 @@
 import com.blankj.utilcode.util.Utils
 
 object ChooseAppPlug {
+    /**
+     * Distance in pixels between the menu and the edge of cutRect it is placed at.
+     */
+    private const val MENU_GAP = 10
+
     private var curRectIsOtherApp = false
     var path: Path = Path()
     private val ctx = Utils.getApp()
@@ -35,11 +42,13 @@
     var pkg = ""
 
     /**
-     * Read once, when the object is first used, and used in updateLocation as the centre
-     * reference.
+     * Read on every use, because a rotation changes both while this object lives on. placeMenu
+     * takes the centre reference and the limits for the menu from them.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
+    private val screenHeight: Int
+        get() = ScreenUtils.getScreenHeight()
 
     private val plugView : ChooseAppPlugView by lazy { ChooseAppPlugView(Utils.getApp()) }
 
@@ -86,24 +95,15 @@
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         menuParams.format = PixelFormat.TRANSLUCENT
         if (!menuView.isAttachedToWindow) {
+            // Placed before it is added, so that it never shows up at its previous position.
+            placeMenu()
             wm.addView(menuView, menuParams)
             isMenuDisplayed = true
         }
     }
 
     fun updateLocation() {
-
-        // The menu is anchored at the horizontal middle of cutRect, on its bottom edge.
-        val locations = intArrayOf(
-            (cutRect.right - cutRect.left) / 2 + cutRect.left,
-            cutRect.bottom
-        )
-        // Offsets are measured from the screen centre. With cutRect spanning 100 to 500, a bottom
-        // of 800, a 1080x1920 screen and a sizeHeight of 200, x = 300 - 540 = -240 and y = 800 -
-        // 960 + 100 + 10 = -50.
-        menuParams.x = locations[0] - screenWidth / 2
-        menuParams.y =
-            locations[1] - screenHeight / 2 + (MenuView.sizeHeight / 2) + 10
+        placeMenu()
         // updateViewLayout needs menuView to be attached already, so attachMenu must run first.
         wm.updateViewLayout(menuView, menuParams)
     }
@@ -114,6 +114,55 @@
             isMenuDisplayed = false
         }
     }
+
+    /**
+     * Writes the menu position for the current cutRect into menuParams. The menu does not have to
+     * be attached for this.
+     */
+    private fun placeMenu() {
+        val width = screenWidth
+        val height = screenHeight
+        val corner = findMenuCorner(width, height)
+        // Offsets are measured from the screen centre to the menu centre. With cutRect spanning 100
+        // to 500, a bottom of 800, a 1080x1920 screen and a 400x200 menu, the corner is (100, 810),
+        // so x = 100 + 200 - 540 = -240 and y = 810 + 100 - 960 = -50.
+        menuParams.x = corner.x + MenuView.sizeWidth / 2 - width / 2
+        menuParams.y = corner.y + MenuView.sizeHeight / 2 - height / 2
+    }
+
+    /**
+     * Top left corner of the menu in screen pixels. Takes the first side of cutRect with enough
+     * room, in the order below, above, right, left. If no side has room, the menu goes inside
+     * cutRect at its bottom edge.
+     */
+    private fun findMenuCorner(width: Int, height: Int): Point {
+        val menuWidth = MenuView.sizeWidth
+        val menuHeight = MenuView.sizeHeight
+        val maxLeft = width - menuWidth
+        val maxTop = height - menuHeight
+
+        val middleX = (cutRect.right - cutRect.left) / 2 + cutRect.left
+        val middleY = (cutRect.bottom - cutRect.top) / 2 + cutRect.top
+        val centredLeft = keepOnScreen(middleX - menuWidth / 2, maxLeft)
+        val centredTop = keepOnScreen(middleY - menuHeight / 2, maxTop)
+
+        val below = cutRect.bottom + MENU_GAP
+        val above = cutRect.top - MENU_GAP - menuHeight
+        val right = cutRect.right + MENU_GAP
+        val left = cutRect.left - MENU_GAP - menuWidth
+        val inside = cutRect.bottom - MENU_GAP - menuHeight
+
+        return when {
+            below in 0..maxTop -> Point(centredLeft, below)
+            above in 0..maxTop -> Point(centredLeft, above)
+            right in 0..maxLeft -> Point(right, centredTop)
+            left in 0..maxLeft -> Point(left, centredTop)
+            else -> Point(centredLeft, keepOnScreen(inside, maxTop))
+        }
+    }
+
+    // max is negative when the menu is larger than the screen, it then starts at the edge.
+    private fun keepOnScreen(start: Int, max: Int): Int = start.coerceIn(0, max.coerceAtLeast(0))
 
     fun setCurRect(rect: Rect, bitmap: Bitmap?, isOtherApp: Boolean) {
         this.cutRect = rect
